The unlock sound should be heard in full after a correct PIN. Today its player is released when the lock screen is destroyed. The screen finishes right after the sound starts, so the sound can be cut short. A second wrong PIN entered while the failure sound is still playing gives no new sound, so the user can miss that it was rejected. Closing the screen also loads both sounds just to discard them, even with sound turned off. Each result should be clearly audible, and sounds that are never played should not be loaded. The sound and vibration settings must work as before.

Both sounds are lazy MediaPlayer properties of the activity, and onDestroy releases both. For the failure sound that ownership is right, because the screen stays open while the user tries again. For the unlock sound it is wrong: finishWithResult starts the sound, records AppPrefs.lastTimeVerified and calls super.finishWithResult(), which finishes the screen. The sound therefore begins just as its owner is about to go away.

Releasing a MediaPlayer stops its playback, so what the user hears depends on how soon Android destroys the finished activity. Suppose the unlock clip lasts 1200 ms and onDestroy runs 400 ms after start. With the present code the sound stops at 400 ms and the last 800 ms are lost. On a slower transition the whole clip might be heard, so the result is also inconsistent from one unlock to the next.

The failure sound has a different problem. onAuthFailed calls start on the same player each time, and start has no effect on a player that is already playing. Take a clip of 900 ms with wrong PINs at 0 ms and 300 ms. At present the second call changes nothing, and the sound ends at 900 ms as if there had been one failure. If vibration is off, the second rejection has no feedback of its own from this method.

The third problem comes from combining lazy with the release calls. Reading unlockSound in onDestroy runs its initializer if nothing has read it before, and the same holds for unrecognizedSound. With AppPrefs.isSoundEnabled false, neither sound is ever started, yet onDestroy creates two players and releases them at once. MediaPlayer.create prepares the clip synchronously, so this is wasted work on the main thread, and in onDestroy it isn't covered by runCatching either.

The root of the first problem is ownership, so I move the unlock player out of the activity instance and into a private companion object. Simply dropping the release call from onDestroy would not be enough. Nothing would then release the player once the sound ended, and after the activity became unreachable the player could be garbage collected in the middle of playback. A static reference keeps it reachable, and a completion listener releases it and clears the reference when the clip ends.

Delaying super.finishWithResult() until the sound completes would also let it play out, but I reject that. The user has entered the right PIN and should not wait for an audio clip, and a playback error could then hold up the unlock. The order in finishWithResult stays as it is: the sound starts, the time is recorded, and the base class finishes the screen.

Because this player outlives the screen, it must not hold on to the activity. playUnlockSound passes context.applicationContext to MediaPlayer.create, and its listeners call only releaseUnlockSound in the companion object, so they capture no activity. An error listener releases the player as well, since a player that fails during playback should not stay in the static field. If start throws, the player is already stored there, so the onFailure handler in finishWithResult can find it and release it.

A user can unlock twice in quick succession, with the second unlock arriving while the first sound is still playing. playUnlockSound therefore releases any earlier player before it creates the next one, so only one unlock player exists at a time. These calls should all run on the main thread: the activity callbacks do, and a MediaPlayer created there delivers its listener callbacks there too. I see no need for locking.

For the failure sound, a nullable property that is filled on first use is enough. playUnrecognizedSound creates the player only when a failure has to be heard and keeps it for later failures. If it is playing, the method calls seekTo(0), and playback continues from the beginning; otherwise it calls start. In the example with failures at 0 ms and 300 ms, the sound now restarts at 300 ms and ends at about 1200 ms. The activity still releases this player in onDestroy, and a safe call on null no longer creates anything.

The settings keep their meaning, because the AppPrefs.isSoundEnabled checks still guard both sounds, and AppUtils.vibrate(500L) keeps its own condition. Exceptions from either sound are still swallowed by runCatching, so audio trouble cannot block an unlock. LockService and EntryActivity refer to this screen only by its class, so neither has to change. The header comment should say that the unlock sound continues after the screen is destroyed and that a failure plays its sound from the beginning.

A test should pin down player lifetimes rather than actual audio. After a correct PIN, destroying the activity must leave the unlock player unreleased, and its completion must release it. Two quick failures should rewind one failure player and not create a second. With sound off, opening and closing the screen should create no player at all. It is also worth checking on a device that the sound survives when the lock screen was opened over another app, because that relies on the process staying alive, which the lock service probably ensures.

@@ -1,13 +1,15 @@
 /*
  * PIN lock screen for this app or for the app named in the launching intent's package extra;
  * checking the PIN is left to the base class. A successful result plays the unlock sound if
- * enabled and records the verification time before the base finishes; a failure plays the other
- * sound and vibrates for 500 ms when those settings are on. With the UNLOCK_APP action, back calls
+ * enabled and records the verification time before the base finishes; that sound keeps playing after
+ * the screen is destroyed. A failure plays the other sound from its beginning and vibrates for
+ * 500 ms when those settings are on. With the UNLOCK_APP action, back calls
  * goToHomeScreen, and a pause while not finishing calls ExitActivity.exitApp unless the settings
  * button was just used.
  */
 package sparrow.peter.applockapplicationlocker.lock
 
+import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -24,12 +26,11 @@
 
 class UnlockPinActivity : BaseUnlockPinActivity()
 {
-    private val unlockSound: MediaPlayer? by lazy {
-        MediaPlayer.create(this, R.raw.unlock)
-    }
-    private val unrecognizedSound: MediaPlayer? by lazy {
-        MediaPlayer.create(this, R.raw.unrecognized)
-    }
+    /**
+     * Player for the failure sound, created by the first failure that needs it and released in
+     * onDestroy.
+     */
+    private var unrecognizedSound: MediaPlayer? = null
     /**
      * Set when the settings button opens LockSettingsActivity so the resulting onPause doesn't
      * call exitApp; onResume resets it on return.
@@ -39,9 +40,10 @@
     override fun finishWithResult()
     {
         if (AppPrefs.isSoundEnabled)
-            // runCatching swallows any exception start throws, so a sound failure can't block the
-            // unlock.
-            kotlin.runCatching { unlockSound?.start() }
+            // runCatching swallows any exception the player throws, so a sound failure can't block
+            // the unlock.
+            kotlin.runCatching { playUnlockSound(this) }
+                .onFailure { releaseUnlockSound() }
         AppPrefs.lastTimeVerified = SystemUtils.currentTime
 
         super.finishWithResult()
@@ -50,7 +52,7 @@
     override fun onAuthFailed()
     {
         if (AppPrefs.isSoundEnabled)
-            kotlin.runCatching { unrecognizedSound?.start() }
+            kotlin.runCatching { playUnrecognizedSound() }
         if (AppPrefs.isVibrationEnabled)
             AppUtils.vibrate(500L)
     }
@@ -77,7 +79,8 @@
     override fun onDestroy()
     {
         super.onDestroy()
-        unlockSound?.release()
+        // The unlock sound isn't released here, because it may still be playing. Its listeners
+        // release it when it ends.
         unrecognizedSound?.release()
     }
 
@@ -97,4 +100,41 @@
         super.onResume()
         unlockHandled = false
     }
+
+    private fun playUnrecognizedSound()
+    {
+        val player = unrecognizedSound ?: MediaPlayer.create(this, R.raw.unrecognized) ?: return
+        unrecognizedSound = player
+        // start has no effect on a player that is already playing, so rewind it instead.
+        if (player.isPlaying) player.seekTo(0) else player.start()
+    }
+
+    private companion object
+    {
+        /**
+         * Player for the unlock sound while it plays. It outlives the activity, and this reference
+         * keeps it from being garbage collected before the sound ends.
+         */
+        private var unlockSound: MediaPlayer? = null
+
+        private fun playUnlockSound(context: Context)
+        {
+            releaseUnlockSound()
+            // The application context keeps the player from holding on to the finished activity.
+            unlockSound = MediaPlayer.create(context.applicationContext, R.raw.unlock)?.apply {
+                setOnCompletionListener { releaseUnlockSound() }
+                setOnErrorListener { _, _, _ ->
+                    releaseUnlockSound()
+                    true
+                }
+            }
+            unlockSound?.start()
+        }
+
+        private fun releaseUnlockSound()
+        {
+            unlockSound?.release()
+            unlockSound = null
+        }
+    }
 }
